Creating scopes in `ScopeManager` is unreliable in two situations. When several threads ask for the settings scope before it exists, `settingsScopeOrCreate` can fail with "already created", or hand out different scopes for the same id. When `createScope` rejects a repeated id, it has already registered the unseen qualifier and logged that it is creating it.

Concurrent callers should always get one and the same scope per id. A rejected call should leave the registry as it was and no longer log the creation of a qualifier. Signatures, exception types and message texts should stay as they are.

`settingsScopeOrCreate` promises a scope whether or not one exists, but it does so in two separate steps. It reads `scopeRegistry.scopes["Settings"]`, and if that is null it calls `createScope`. `createScope` then does its own check with `scopes.containsKey(id)` and can only store the scope after constructing it. Nothing in these steps keeps a second thread out, so both checks can be out of date by the time the code acts on them.

Take a fresh manager and two threads that call `settingsScopeOrCreate` at the same moment. Both read null and both enter `createScope`. If the first has stored its scope before the second reaches `containsKey`, the second gets a `ScopeException` saying "Scope with id 'Settings' is already created", from a method that exists to avoid exactly that. If both pass `containsKey` first, both construct a `Scope`, each caller keeps its own, and the registry holds only one of them. The second outcome is worse, because nothing reports it. This is a realistic situation: the program builds a `ScopeManager` behind `by lazy`, which protects the construction of the manager but none of the calls made on it afterwards.

The other defect is the order of work inside `createScope`. The qualifier block comes before the duplicate check. Suppose a scope with id "a" exists and someone calls `createScope("a", q2, null)` with a qualifier `q2` that is not registered yet. Today the method logs that `q2` is not defined and is being created, adds it to `qualifiers`, and then throws. The caller sees a failure, yet the registry now knows a qualifier that may belong to no scope at all. With the duplicate check first, the same call logs the opening "(+) Scope" line, throws the same exception with the same text, and `qualifiers` does not contain `q2`.

For the race I want the lookup and the creation to be one step, so I use one lock for all three public scope methods. Catching the `ScopeException` in `settingsScopeOrCreate` and reading the map again would hide the first outcome but not the second, since two threads that both pass `containsKey` never see an exception. An atomic insert on the map would settle which scope wins, but the qualifier registration would still sit outside it, and a losing call would already have changed `qualifiers`.

The lock is a private object and not the manager itself. `ScopeRegistry` and `Scope` both hold a reference to the `ScopeManager`, so any code could synchronize on that instance and block scope creation for unrelated reasons. A private `scopeLock` rules that out.

I move the body of `createScope` into a private `registerScope` that expects the lock to be held. `createScope` takes the lock and delegates, and `settingsScopeOrCreate` takes it once around both its lookup and its call to `registerScope`. Going through `createScope` from inside the lock would also work, because JVM monitors are reentrant, but this way the locking is visible in one place per public method. Parameters and return types stay the same, so Kotlin and Java callers compile as before.

`settingsScope` has no check-then-act problem, but it reads the same map that another thread may be writing. If that map is a plain hash map, an unguarded read is unsafe. Reading under `scopeLock` makes the result correct with either kind of map, and the exception for a missing scope is still thrown with the same text, outside the lock.

There are costs and limits. The `Scope` constructor, the logger and the `toString` of the source now run while the lock is held. A slow one delays other callers, and one that waits for another thread which itself needs a scope would deadlock. I think that is unlikely, but it still has to be checked. The lock also covers only this class: if closing a scope removes it from the registry elsewhere, that removal is probably not synchronized with these methods.

A test should start many threads on a latch, let each call `settingsScopeOrCreate` on a new manager, and assert that no call throws and all results are the same instance. A second test should call `createScope` concurrently with one id and expect one success, with `ScopeException` for the rest. A third should reuse an id with an unseen qualifier and assert that the exception text is unchanged and the qualifier is absent from the registry.

@@ -1,7 +1,9 @@
 /*
  * Keeps named scopes in a ScopeRegistry and creates them on demand, with a fixed "Settings" id for
- * the scope most callers need. createScope registers an unseen qualifier, rejects a repeated id
- * with ScopeException, links the new scope to the registry's root and stores it under its id.
+ * the scope most callers need. createScope rejects a repeated id with ScopeException before it
+ * touches the registry, then registers an unseen qualifier, links the new scope to the registry's
+ * root and stores it under its id. Lookups and creations here run one at a time, so concurrent
+ * callers agree on a single scope per id.
  * settingsScopeOrCreate reuses or creates that scope, while settingsScope only looks it up and
  * throws if it was never created.
  */
@@ -20,6 +22,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ScopeManager {
+    /**
+     * Guards every lookup and creation of a scope made through this class. It is private so that
+     * code holding a reference to the manager cannot block on the same monitor.
+     */
+    private val scopeLock = Any()
     private val scopeRegistry: ScopeRegistry = ScopeRegistry(this)
     val engine: g_2 = g_2(this)
 
@@ -32,25 +39,37 @@
 
     /**
      * Creates the scope with a null source, so the first call fixes the qualifier; later calls
-     * return the stored scope and ignore the qualifier passed in.
+     * return the stored scope and ignore the qualifier passed in. The lookup and the creation are
+     * one step under the lock, so concurrent first calls all get the same scope.
      */
     fun settingsScopeOrCreate(qualifier: TextValue): Scope {
-        return scopeRegistry.scopes["Settings"] ?: createScope(
-            "Settings",
-            qualifier,
-            null
-        )
+        return synchronized(scopeLock) {
+            scopeRegistry.scopes["Settings"] ?: registerScope(
+                "Settings",
+                qualifier,
+                null
+            )
+        }
     }
 
+    /**
+     * Throws [ScopeException] if [id] is already taken and then leaves the registry as it was. Of
+     * several concurrent calls with the same id, at most one succeeds.
+     */
     fun createScope(id : String, qualifier: Qualifier, source :Any?): Scope {
+        return synchronized(scopeLock) { registerScope(id, qualifier, source) }
+    }
+
+    /** Does the work of [createScope]; the caller must hold [scopeLock]. */
+    private fun registerScope(id: String, qualifier: Qualifier, source: Any?): Scope {
         with(scopeRegistry) {
             scopeManager.logger.r("| (+) Scope - id:'$id' q:'$qualifier'")
+            if (scopes.containsKey(id)) {
+                throw ScopeException("Scope with id '$id' is already created")
+            }
             if (!qualifiers.contains(qualifier)) {
                 scopeManager.logger.r("| Scope '$qualifier' not defined. Creating it ...")
                 qualifiers.add(qualifier)
-            }
-            if (scopes.containsKey(id)) {
-                throw ScopeException("Scope with id '$id' is already created")
             }
             val scope = Scope(qualifier, id, insideAndroidContext = false, scopeManager)
             if (source != null) {
@@ -69,7 +88,7 @@
     }
 
     fun settingsScope(): Scope {
-        return scopeRegistry.scopes["Settings"]
+        return synchronized(scopeLock) { scopeRegistry.scopes["Settings"] }
             ?: throw ScopeException("No scope found for id 'Settings'")
     }
 }
